The StockCount screen key can only be decoded by asking the decoder for element indexes until it signals the end. Some decoders, usually compact binary ones, announce that they read sequentially and do not report indexes. With such a decoder a key that was written correctly can fail on decode with a missing-field error. It can also fail on the index query itself. The key's deserializer should honour sequential decoding and read the single countId directly in that case. Index-driven formats must behave exactly as they do today, and the encoded form must not change.

Right now deserialize opens the structure and then runs one loop. It calls decodeElementIndex, treats -1 as the end, rejects any index other than 0 with UnknownFieldException, and on index 0 reads the long and sets seenFields to 1. After the loop it closes the structure and hands seenFields and countId to the checking constructor. That constructor throws a missing-field exception when bit 0 is clear. The loop is the only way countId can ever be read.

The gap is that CompositeDecoder lets a decoder declare, through decodeSequentially, that it hands over every element in descriptor order and does not take part in the index protocol. Such a decoder may answer the index query with -1 straight away, or it may not support that query at all. Our deserializer never asks. It always drives the index loop, so this decoder can never supply countId. Take a decoder that reports sequential decoding and returns -1 on the first index query, for a key encoded from countId 42. The loop ends at once, seenFields stays 0, and the constructor throws the missing-field error, even though the bytes for 42 are there to read. If the decoder throws on the index query instead, decoding fails even earlier.

My plan is to check reader.decodeSequentially() right after beginStructure. When it is true, I read element 0 with decodeLongElement, the same call the loop uses, and set seenFields to 1. When it is false, the existing loop runs unchanged, only nested in an else branch. In that same example the new code calls decodeLongElement once, gets 42, and returns StockCount(countId=42). For an index-driven decoder that reports 0 and then -1, both the old and new code return the same key. For one that reports an index of 3, both still throw UnknownFieldException(3).

I also considered making the loop tolerant instead, for instance treating an immediate -1 as a cue to try reading the element anyway. That would guess at the decoder's intent, and for index-driven formats it would turn a real missing field into a silent 0L. The presence check exists precisely to prevent that. Asking the decoder directly keeps the two protocols apart, and the index path keeps every check it has today. A custom serializer is also the obvious place for this, because the descriptor has a single element. The sequential branch has nothing to iterate and is only a few lines long.

There are some edge cases. On the sequential path seenFields is always 1, so the checking constructor never throws there. That is correct, because a sequential decoder promises every element is present. If its input is truncated, the failure will come from decodeLongElement itself, as the format defines it. Repeated elements cannot happen on that path, so the comment about overwriting applies only to the loop and stays inside it. endStructure is still called once, after either branch and before the constructor runs. This keeps the decoder's position consistent in both cases.

Serialization does not change. serialize still writes exactly one element, index 0, with encodeLongElement, and nothing else. The descriptor, its serial name and the element name "countId" are untouched. Stored or transmitted keys decode as before, and the encoded form is identical. The only cost is that this deserializer now relies on element 0 being written first. It is also the only element, so that already holds, and I note it in the serialize comment. Code that builds the key directly, like the navigator call with new StockCount(longValue), does not go through deserialize and is unaffected.

Several comments have to move with the code. The class header says the serializer reads by pulling element indexes until the end, which will no longer be the whole story. The comment above the countId default describes what happens when element 0 never appears, and that now only applies to the index-driven path. The note at endStructure should say that the close happens on either path.

A test should pin down both paths. One fake CompositeDecoder reports decodeSequentially as true, throws from decodeElementIndex, and returns 42 from decodeLongElement. Decoding with it should give StockCount(42) without ever touching the index query. A second fake is index-driven: it returns -1 at once and should still raise the missing-field exception. Another that returns 0 and then -1 should yield the same key. A round trip through an ordinary format should produce the same bytes as before and decode to an equal key.

@@ -1,9 +1,10 @@
 /*
  * A serializable screen key holding one long countId, with equality and hashing based only on that
- * id. The nested serializer writes the key as a one-element structure. It reads by pulling element
- * indexes until the decoder reports the end, recording whether countId was seen. The checking
- * constructor then rejects input that lacked the field. The companion hands out the serializer
- * singleton built in the static block.
+ * id. The nested serializer writes the key as a one-element structure. When the decoder reads
+ * sequentially, it takes the single element directly; otherwise it pulls element indexes until the
+ * decoder reports the end, recording whether countId was seen. The checking constructor then
+ * rejects input that lacked the field. The companion hands out the serializer singleton built in
+ * the static block.
  */
 package app.invoice;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
@@ -99,29 +100,37 @@
         public final Object deserialize(Decoder decoder) {
             SerialDescriptor reflectionType = descriptor;
             CompositeDecoder reader = decoder.beginStructure(reflectionType);
-            // If element 0 never appears, countId stays 0L and seenFields stays 0, so the checking
-            // constructor throws instead of producing a key with id 0.
+            // On the index-driven path, if element 0 never appears, countId stays 0L and
+            // seenFields stays 0, so the checking constructor throws instead of producing a key
+            // with id 0.
             long countId = 0L;
-            boolean reading = true;
             int seenFields = 0;
-            while (reading) {
-                int elementIndex = reader.decodeElementIndex(reflectionType);
-                // An index of -1 is the decoder's end-of-structure signal and ends the loop; any
-                // index other than 0 is unknown for this one-element descriptor and aborts
-                // decoding.
-                if (elementIndex != -1) {
-                    if (elementIndex != 0) {
-                        throw new UnknownFieldException(elementIndex);
+            if (reader.decodeSequentially()) {
+                // A sequential decoder hands over every element in descriptor order without
+                // reporting indexes, so the single element is read directly and counts as seen.
+                countId = reader.decodeLongElement(reflectionType, 0);
+                seenFields = 1;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int elementIndex = reader.decodeElementIndex(reflectionType);
+                    // An index of -1 is the decoder's end-of-structure signal and ends the loop;
+                    // any index other than 0 is unknown for this one-element descriptor and
+                    // aborts decoding.
+                    if (elementIndex != -1) {
+                        if (elementIndex != 0) {
+                            throw new UnknownFieldException(elementIndex);
+                        }
+                        // A repeated countId element overwrites the earlier value.
+                        countId = reader.decodeLongElement(reflectionType, 0);
+                        seenFields = 1;
+                        continue;
                     }
-                    // A repeated countId element overwrites the earlier value.
-                    countId = reader.decodeLongElement(reflectionType, 0);
-                    seenFields = 1;
-                    continue;
+                    reading = false;
                 }
-                reading = false;
             }
-            // The structure is closed before the object is built, so the decoder finishes reading
-            // this element's input even if the constructor then throws.
+            // On either path the structure is closed before the object is built, so the decoder
+            // finishes reading this element's input even if the constructor then throws.
             reader.endStructure(reflectionType);
             return new StockCount(seenFields, countId);
         }
@@ -138,8 +147,9 @@
             StockCount stockCount = (StockCount) obj;
             SerialDescriptor reflectionType = descriptor;
             CompositeEncoder structuredEncoder = encoder.beginStructure(reflectionType);
-            // Element 0 is always written, so encoded output always satisfies the presence check
-            // on decode.
+            // Element 0 is always written, and it is the first and only element, so encoded output
+            // always satisfies the presence check on decode and lines up with what a sequential
+            // decoder reads back.
             structuredEncoder.encodeLongElement(reflectionType, 0, stockCount.countId);
             structuredEncoder.endStructure(reflectionType);
         }
